The store list for an article always shows every linked store. A screen that wants a short preview has to trim the array itself, and then each row is told the trimmed length as the total, so the real number of stores is lost.

Let a screen state the most stores to show when it creates the list. Rows must still receive the full total, and the screen must be able to ask how many stores were left out. A negative maximum should be rejected and zero should show none. Screens that state no maximum must behave exactly as today.

The adapter uses one array for two jobs. `onParseResultList` hands `datas` to the `ResultList` builder as the only page, and the same array's length goes to every row as the total count. As long as the whole array is on screen those two numbers agree. Once a screen wants fewer rows than there are stores they have to differ, and nothing in the class lets them.

Take an article with five stores and a screen that wants three rows. Today it can pass all five, which gives five rows, each told a total of 5. Or it can cut the array to three first, which gives three rows, each told a total of 3. Neither gives three rows that know there are five stores. With a maximum of 3 next to the full array, the page holds the first three stores in their original order, the rows sit at positions 0, 1 and 2, the total stays 5, and the count of stores left out is 2.

I keep `datas` as the full array and cut only the page built from it. The alternative is to trim in the constructor and store the original length in another field, but then the binding code has to switch to that field and `datas` quietly stops meaning what its comment says. Cutting at the point where the page is built leaves the total alone, because `datas.length` is still the right number for it.

The maximum belongs in the constructor rather than in a setter. The page is produced by a callback of the base class, so a value set later could arrive after the page has been built, and a setter would then have to trigger a reload. I don't want to take that on for a preview. A screen that later wants the full list can create an adapter without a maximum. Both dialogs that use this adapter, `FindDescDialog` and `FindDetailDialog`, call the four-argument constructor with a footer height of 20, so that signature has to stay. It delegates to the new one with `NO_STORE_LIMIT`, which is `Integer.MAX_VALUE`. No array can be longer than that, so nothing is ever cut for them.

The page is still marked with `isEnd(true)` when it is cut. Leaving it open would suggest that the remaining stores can be loaded by scrolling, which is the opposite of a preview. It also means the spacer condition, `isEnd() && !isEmpty()`, needs no change: a shortened list with at least one store still gets its spacer below the last row.

At the edges, a maximum equal to or above the array length leaves nothing out, and the builder gets the very same array instance as now, not a copy. A maximum of zero gives an empty page, and since `isEmpty()` should then be true, the spacer is probably absent too, just as for an article with no stores. A negative maximum has no sensible meaning and would otherwise only fail later, inside `Arrays.copyOf`, so the constructor throws an `IllegalArgumentException` straight away. The present constructor also accepts a null array and passes it on to the builder. I don't want to change how that ends, so a null array counts as nothing left out and goes through untouched.

The screen needs the number left out for something like a "2 more" label, and it should come from the adapter so that the arithmetic lives in one place. `getHiddenStoreCount()` returns the array length minus the maximum, never below zero, and the page building uses the same method to decide whether to cut at all. The label and the rows therefore cannot disagree.

One thing still has to be checked in `FindStoreInfoViewHolder`: what it does with the total. If it only displays the number, the full count is what we want. If it compares position with total to style the last row, the last row of a shortened list won't be recognised as last. That can't affect the two dialogs, since they set no maximum, but it should be looked at before a preview screen relies on it.

A test should pin down five stores with a maximum of 3: three items in order and a left-out count of 2. It should also cover maximums of 5 and 8, which give all five items and a count of 0, a maximum of 0, which gives an empty list and a count of 5, and -1, which throws. One case with the four-argument constructor should confirm that all stores appear and nothing is reported as left out.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores linked to one article in a RecyclerView, using a single FindStoreInfoViewHolder
  * layout. The constructor's fixed array is returned as one result page already marked as ended.
- * Each row receives its item, its position, the shared article model and the array length. A
+ * An optional maximum shortens that page to the first stores of the array, for previews.
+ * Each row receives its item, its position, the shared article model and the length of the full
+ * array, whether or not the page was shortened. A
  * spacer footer footHeightDp tall follows the rows once the list has ended and is not empty.
  */
 package com.quavelia.life.ui.video.find.adapter;
@@ -20,15 +22,36 @@
 import com.quavelia.life.ui.video.find.viewholder.FindStoreInfoViewHolder;
 import com.quavelia.life.util.AppUtils;
 
+import java.util.Arrays;
+
 public class FindStoreInfoAdapter extends LocalListRecyclerViewAdapter<FindStoreInfoModel> {
     /**
-     * Acts as the only result page. Its length is also passed to every row as the total.
+     * Value of maxStoreCount that shows every store.
+     */
+    public static final int NO_STORE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All stores of the article. The only result page is taken from its start, and its full length
+     * is passed to every row as the total.
      */
     FindStoreInfoModel[] datas;
     FindArticleInfoModel articleInfoModel;
     int footHeightDp;// 视频区域距离底部的距离dp
+    final int maxStoreCount;
+
     public FindStoreInfoAdapter(LifecycleRegistry lifecycleRegistry, FindStoreInfoModel[] datas, FindArticleInfoModel articleInfoModel, int footHeightDp) {
+        this(lifecycleRegistry, datas, articleInfoModel, footHeightDp, NO_STORE_LIMIT);
+    }
+
+    /**
+     * @param maxStoreCount the most stores to show, or NO_STORE_LIMIT; must not be negative
+     */
+    public FindStoreInfoAdapter(LifecycleRegistry lifecycleRegistry, FindStoreInfoModel[] datas, FindArticleInfoModel articleInfoModel, int footHeightDp, int maxStoreCount) {
         super(lifecycleRegistry);
+        if (maxStoreCount < 0) {
+            throw new IllegalArgumentException("maxStoreCount must not be negative: " + maxStoreCount);
+        }
+        this.maxStoreCount = maxStoreCount;
         this.datas = datas;
         this.articleInfoModel = articleInfoModel;
         this.footHeightDp = footHeightDp;
@@ -36,8 +59,13 @@
 
     @Override
     protected ResultList<FindStoreInfoModel> onParseResultList() {
-        // The whole array is one page with isEnd(true), so nothing more is loaded.
-        return new ResultList.Builder<FindStoreInfoModel>(datas).isEnd(true).build();
+        // Stores beyond the maximum are left out for good: the page has isEnd(true) either way,
+        // so nothing more is loaded.
+        FindStoreInfoModel[] shownStores = datas;
+        if (getHiddenStoreCount() > 0) {
+            shownStores = Arrays.copyOf(datas, maxStoreCount);
+        }
+        return new ResultList.Builder<FindStoreInfoModel>(shownStores).isEnd(true).build();
     }
 
     @Override
@@ -46,7 +74,8 @@
     }
 
     /**
-     * The holder gets datas.length as the total count, next to the row's own position.
+     * The holder gets datas.length as the total count, next to the row's own position. The total
+     * includes the stores that maxStoreCount leaves out.
      */
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position, int itemViewType) {
@@ -72,4 +101,14 @@
         return isEnd() && !isEmpty()?1:0;
     }
 
+    /**
+     * Number of stores of the article that are not shown because of maxStoreCount.
+     */
+    public int getHiddenStoreCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return Math.max(0, datas.length - maxStoreCount);
+    }
+
 }
